Every network call in the calling-services helper can end in one of four ways: real data, a fixed offline marker string, an empty string when the call throws, or null when every service address fails. Callers can only tell these apart by repeating the marker literal themselves and knowing the null and empty conventions. Callers need a public name for the offline marker and a simple way to ask whether a result means "offline" or whether it carries usable data. The existing methods should return exactly what they return today.

Each of homeData, drawData, phoneData and getXmlData asks the Application whether a connection exists. If it does, the method fetches a string through WebServiceUtils.getServices or HttpUtil.doGet. If it does not, it assigns the same escaped literal, "\u65e0\u7f51\u7edc", to connectedstr. If anything throws, connectedstr keeps the empty string it started with. The header comment also says the web service results can be null when every service address fails. So a caller such as the main service, which does things like String data = CallingServices.drawData(this, whereXml, pageXml), gets back one of four kinds of value in a single String, and nothing in the class names any of them.

The offline case causes the most trouble. The marker literal is typed out four times inside this class. Any caller that wants to show a "no connection" state instead of trying to parse the marker as XML has to type it out a fifth time. If the two copies ever drift apart, the offline case silently becomes "data". The null and empty cases are easier to check, but every caller still has to remember to test both before handing the result to a parser, and also to rule out the marker.

My plan is to give the marker a public name and add two small classifiers next to it. NO_NETWORK is a public static final String holding the same literal, character for character. The four else branches assign that constant instead of repeating the literal, so their results cannot change. isNoNetwork(String) returns NO_NETWORK.equals(result). hasData(String) returns true only when the result is non-null, non-empty and not the offline marker. I write the equality check with the constant on the left so a null result is handled without a special case. hasData checks null before calling length().

I considered two other shapes. One is to return a richer object, or to throw on failure instead of returning sentinels. That would break every existing caller, which today assigns the result straight to a String. Another is to change the failure values themselves, for example making the exception path return null as well. But callers may already depend on the empty string, and the header comment documents it. Leaving every return value alone and only adding names and predicates on top is the one option that keeps the current lines of the main service compiling and behaving the same.

Here are some examples. With no connection, homeData(context) returns the marker today, and it returns the identical string after the change. isNoNetwork of that value is true and hasData is false. If the service call throws, the result is "", so isNoNetwork("") is false and hasData("") is false. If every address fails and getServices returns null, isNoNetwork(null) is false and hasData(null) is false, with no NullPointerException. A normal XML payload gives isNoNetwork false and hasData true.

Because NO_NETWORK is a compile-time constant, callers compiled against it get the value inlined. That is harmless here, since the value never changes. getFromAssets does not touch the network and never returns the marker, so I leave it alone. An asset that happens to be empty would give hasData false, which is still a fair answer, but the javadoc only promises classification for the network methods. One edge case is a server that legitimately returns the exact marker text as its payload. It would be classified as offline, but that is no different from how any caller comparing against the literal behaves today.

The header comment at the top describes the offline result as "a fixed marker string". I will extend it to mention that the marker is public as NO_NETWORK and that callers can classify results with isNoNetwork and hasData. That way the file's own description matches what it offers. No other comment in the class becomes false, because the method bodies keep their structure and their catch blocks.

A test should pin down a few things. It should check that NO_NETWORK equals the value the methods return offline. It should check that isNoNetwork is true only for that value and false for null and "". It should check that hasData is false for null, "" and NO_NETWORK and true for any other non-empty string. The existing getFromAssets assertions in the library test do not touch these paths, so they stay valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Each network method asks the Application object whether a connection exists, then fetches one
  * string, either through WebServiceUtils.getServices or through an HTTP GET. When offline it
- * returns a fixed marker string, and if the call throws it returns the empty string it started
- * with. The web service methods differ only in the page XML, where XML and function type they
+ * returns the fixed marker string NO_NETWORK, and if the call throws it returns the empty string
+ * it started with. Callers can classify a result with isNoNetwork and hasData instead of repeating
+ * these conventions. The web service methods differ only in the page XML, where XML and function type they
  * send, and their result can also be null when every service address fails. getFromAssets instead
  * reads a bundled asset file whole and decodes it as UTF-8.
  */
@@ -23,6 +24,26 @@
 public class CallingServices {
 
 /**
+ * Marker returned by the network methods when no connection is available.
+ */
+public static final String NO_NETWORK = "\u65e0\u7f51\u7edc";
+
+/**
+ * Tells whether a result from the network methods means the device was offline.
+ */
+public static boolean isNoNetwork(String result) {
+	return NO_NETWORK.equals(result);
+}
+
+/**
+ * Tells whether a result from the network methods carries data, that is it is neither null
+ * (every service address failed), empty (the call threw) nor the offline marker.
+ */
+public static boolean hasData(String result) {
+	return result != null && result.length() > 0 && !isNoNetwork(result);
+}
+
+/**
  * The first-load request sends no XML filters, so only function type 1 selects the data.
  */
 public static String homeData(Context context) {
@@ -33,7 +54,7 @@
 	if (mApp.isNetworkConnected()) {
 	     connectedstr = WebServiceUtils.getServices("GetData", "", "", "", "1", "1");
 	} else {
-		connectedstr = "\u65e0\u7f51\u7edc";
+		connectedstr = NO_NETWORK;
 	}
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -49,7 +70,7 @@
 	     // its where parameter, here with function type 2.
 	     connectedstr = WebServiceUtils.getServices("GetData", pageXml, whereXml, "", "2", "1");
 	} else {
-		connectedstr = "\u65e0\u7f51\u7edc";
+		connectedstr = NO_NETWORK;
 	}
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -66,7 +87,7 @@
 	     // Same request shape as drawData, but with function type 4.
 	     connectedstr = WebServiceUtils.getServices("GetData", pageXml, whereXml, "", "4", "1");
 	} else {
-		connectedstr = "\u65e0\u7f51\u7edc";
+		connectedstr = NO_NETWORK;
 	}
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -82,7 +103,7 @@
 	if (mApp.isNetworkConnected()) {
 	     connectedstr = HttpUtil.doGet(Contant.GET_XML_STRING);
 	} else {
-		connectedstr = "\u65e0\u7f51\u7edc";
+		connectedstr = NO_NETWORK;
 	}
 	} catch (Exception e) {
 		e.printStackTrace();
